Closing the search field on the purchase invoice screen brings back every toolbar item, including those the document should not offer. A sent, read-only invoice then shows add description, number and date, and send to server again, while an editable one shows select all and accept. After search closes, the toolbar should offer only what suits the document, so users cannot start actions that do not apply.

Two of the pieces of code that decide which toolbar items are visible disagree. onPrepareOptionsMenu applies the document's rules: when readOnly is true it hides addDescriptionItem, numberAndDateItem and sendToServerItem, and otherwise it hides selectAllItem and acceptItem. Its comment adds that send is also hidden when there are no item models. setMenuItemsVisible knows none of this. It gives every item except the one passed in the same visible value, so a call with true shows items that onPrepareOptionsMenu had hidden. They stay visible until the menu is prepared again.

Take a sent invoice, where readOnly is true. Opening search calls setMenuItemsVisible with false and hides everything else, which is fine. Closing it passes true, and today the description, number/date and send items all end up with isVisible true. With the rules applied after the loop, those three go back to false, while select-all and accept stay visible. For an editable invoice with three items, select-all and accept end up true today. Afterwards they are false, and send remains visible because the list is not empty. With an empty list, send is hidden as well.

I want one copy of the rules, so I move the body of onPrepareOptionsMenu into a private hideUnavailableMenuItems and call it from both places. The local viewVisible is false in both branches, so I write false directly. In setMenuItemsVisible the call comes after the loop and only when visible is true, because with false the other items are hidden already. Putting it there rather than in the search close listener means that any caller restoring the items gets the right result. The signature stays as it is.

I considered calling invalidateOptionsMenu on close, but that rebuilds the whole menu, probably including the search view that is still collapsing. Recording each item's visibility when search opens and restoring it later is another option. It goes stale if the document changes while search is open, for example when a scanned barcode adds the first item to an empty invoice and send should become available. The helper only ever hides and never sets an item to true. Preparing the menu while search is open therefore cannot bring the hidden items back.

The helper dereferences the item fields with !!, as the present code does. That should be safe in setMenuItemsVisible, since it works on a menu that has already been created. One point to check is whether a search narrows itemModels, because a stale empty result at the moment of closing would hide send until the next preparation. A test should open and close search for a read-only invoice, an editable one with items and an editable one without items, then compare the visible items with those after onPrepareOptionsMenu. It should also confirm that the barcode button is GONE after closing.

@@ -340,20 +340,24 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
-        // Runs on every menu show or invalidation. Read-only hides description, number/date and
-        // send; otherwise select-all and accept are hidden. Send is hidden again when there are no
-        // item models, e.g. a new invoice with an empty list.
+        // Runs on every menu show or invalidation.
         super.onPrepareOptionsMenu(menu)
-        val viewVisible: Boolean
+        hideUnavailableMenuItems()
+    }
+
+    /**
+     * Hides the items this document must not offer and never shows any. Read-only hides
+     * description, number/date and send; otherwise select-all and accept are hidden. Send is also
+     * hidden when there are no item models, e.g. a new invoice with an empty list.
+     */
+    private fun hideUnavailableMenuItems() {
         if (readOnly) {
-            viewVisible = false
-            addDescriptionItem!!.isVisible = viewVisible
-            numberAndDateItem!!.isVisible = viewVisible
-            sendToServerItem!!.isVisible = viewVisible
+            addDescriptionItem!!.isVisible = false
+            numberAndDateItem!!.isVisible = false
+            sendToServerItem!!.isVisible = false
         } else {
-            viewVisible = false
-            selectAllItem!!.isVisible = viewVisible
-            acceptItem!!.isVisible = viewVisible
+            selectAllItem!!.isVisible = false
+            acceptItem!!.isVisible = false
         }
         val items = viewModel.itemModels.value
         if (items == null || items.isEmpty()) {
@@ -556,6 +560,10 @@
                 barcodeButton.visibility = if (visible) View.GONE else View.VISIBLE
             }
         }
+        // The loop also shows items that do not suit this document, so those are hidden again.
+        if (visible) {
+            hideUnavailableMenuItems()
+        }
     }
 
     companion object {
